A task row keeps its status and task type as strings, yet screens treat both as numeric codes. A missing or malformed value, for example a status of null or "abc", fails today with a bare NumberFormatException that does not say which task or which field was bad. The entity should give both codes as numbers and fail with a message naming the task id, the field and the raw value.

The entity stores `status` and `task_type` as plain strings and returns them unchanged from `getStatus` and `getTask_type`. Callers give them numeric meaning. The to-do adapter switches on `Integer.parseInt(entity.getStatus())`, and the task type is passed on as a code where 0, 1 and 2 name different kinds of task. Nothing in the entity checks that these strings are whole numbers. The to-do adapter parses status itself, so a bad row from the server gives a NumberFormatException whose message holds at most the raw input. It does not name the task or the field. When a list of many rows has one bad one, that message does not say which row it was.

The parsing should live with the data, and the failure should describe the row. I plan two numeric accessors, one next to `getStatus` and one next to `getTask_type`. Both use a shared private helper that takes the field name and the raw value. A null value gives an IllegalStateException saying the task has no such field. A value that `Integer.parseInt` rejects gives an IllegalStateException that quotes the raw text and keeps the original NumberFormatException as its cause. I choose IllegalStateException because the row's own state is wrong, not any argument from the caller. I leave the string getters exactly as they are. Throwing from the setters was another option, but the JSON mapping probably fills these fields by reflection and would skip the setters, and the detail screens receive the raw strings through intent extras. Strict setters would check too little and could break valid code paths.

Some examples show the difference, with `id` "42" and `status` null. Parsing in the caller fails with a NumberFormatException whose wording depends on the runtime and says nothing of task 42. The new status accessor throws "Task 42 has no status". With `id` "7" and `status` "abc", the message becomes: Task 7 has a status that is not a number: "abc". With `status` "2", both paths return 2. The same holds for `task_type`. When `id` itself is null, the message reads "Task null has ...", which is still clearer than today and needs no special case.

Input that `Integer.parseInt` accepts today, such as "2" or "-1", still gives the same number. I do not trim whitespace, so " 1" still fails, as it does for callers today, but now with a clear message. No existing getter, setter or field changes. The adapters keep compiling and behaving as they do until someone chooses to move them to the new accessors.

A test should pin down four cases for each accessor: a valid code returns its int, null gives the "has no" message with the id, non-numeric text gives the quoted-value message with a NumberFormatException as cause, and the field name in the message matches the accessor called.

@@ -81,8 +81,36 @@
         return status;
     }
 
+    /**
+     * Returns status as a number. Throws IllegalStateException naming the task id and the raw
+     * value when status is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCode("status", status);
+    }
+
     public String getTask_type() {
         return task_type;
+    }
+
+    /**
+     * Returns task_type as a number. Throws IllegalStateException naming the task id and the raw
+     * value when task_type is missing or not a whole number.
+     */
+    public int getTaskTypeCode() {
+        return parseCode("task_type", task_type);
+    }
+
+    private int parseCode(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Task " + id + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Task " + id + " has a " + field
+                    + " that is not a number: \"" + value + "\"", e);
+        }
     }
 
     public void setCatedes(String catedes) {
